The news audio player ignores other audio on the device. It never asks the system for audio focus, so a phone call, a navigation prompt or another music app all play on top of it. It also never hands playback back when they finish. It should behave like a well-mannered media player. It should pause when another app takes over for good, and pause during a call, then resume afterwards. It should lower its volume during short prompts, and stay paused when the system refuses playback. An explicit pause, or the end of an item, should release its claim.

Today the service plays through a single MediaPlayer. It starts in two places: onPrepared calls mediaPlayer.start() when isPlaying is set, and the toggle action 2 calls it when the player is prepared but not playing. Neither asks the AudioManager for anything, and the class implements only the MediaPlayer listener interfaces. The system therefore has no idea this service is producing music on STREAM_MUSIC. An incoming call, a spoken navigation hint or another player gets no cooperation. Apart from its own pause and toggle actions, the only thing that pauses this player now is an EBVideoPlayStatusEntity posted inside the app, so anything outside the app is ignored.

The platform's answer is audio focus. I make the service implement AudioManager.OnAudioFocusChangeListener and fetch the AudioManager in initService next to the other player setup. Two small helpers do the work: one requests AUDIOFOCUS_GAIN for STREAM_MUSIC and reports whether the result is AUDIOFOCUS_REQUEST_GRANTED, the other abandons it. I use the listener-based requestAudioFocus and abandonAudioFocus calls. They are older, but they match the level of the API the file already uses, such as setAudioStreamType. They also need no new types.

Focus has to be requested exactly where sound actually begins, which means the two start() calls. In onPrepared, if isPlaying is still set but the request is refused, I clear isPlaying and post VoiceReadStateEvent(2, 101). By that point state 1 has already been announced by action 1 or the unprepared branch of action 2, so the UI must be told that nothing is playing after all. In the toggle branch, a granted request keeps today's behaviour: start, set isPlaying, post state 1. A refused request leaves the player paused, keeps isPlaying false and posts state 2. I ask at start time rather than when isPlaying is first set, because a preparation can take a while. Holding focus through a long buffering phase, or losing it before anything plays, would only complicate the callbacks.

Focus has to be given back whenever this service stops being the thing the user listens to. That covers the pause branch of toggle 2, the pause action 3, the release action 4, onCompletion and onDestroy. onError needs no call of its own, because it returns false and MediaPlayer then calls onCompletion. I extend the comment there to say that completion also gives the focus up. Abandoning twice, for example after action 4 is followed by onDestroy, is harmless.

The awkward part is that action 3 serves two masters. It is the explicit pause, from the UI and from onAudioPlayStatusChanged when the app's other player starts. It is also the natural way to pause for a transient loss. An explicit pause must abandon focus. A transient pause must not, because the system only sends AUDIOFOCUS_GAIN back to a listener whose request is still registered. So I move the existing body of case 3 unchanged into a private pausePlayback helper, together with its comments about clearing isPlaying so a pending preparation does not start. Case 3 then clears the resume flag, calls the helper and abandons focus. The focus listener calls the helper directly and keeps its request.

onAudioFocusChange handles four cases. AUDIOFOCUS_LOSS means another app has taken over for good, so I clear resumeOnFocusGain, pause and abandon. AUDIOFOCUS_LOSS_TRANSIENT only matters when isPlaying is true: I remember that in resumeOnFocusGain and pause. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a DUCK_VOLUME constant of 0.2 rather than stopping, which is what a short prompt expects. AUDIOFOCUS_GAIN restores the volume to 1 and, if a transient pause is pending, clears the flag and runs action 2. Reusing the toggle there means resume gets the same handling as a user tap, including the fresh focus request and the state 1 event.

Take a concrete case: audio is playing and a call comes in. Today the voice keeps talking under the call, isPlaying stays true and no event is posted. With the new lines the listener gets LOSS_TRANSIENT and pausePlayback pauses the prepared player. It posts VoiceReadStateEvent(2, 101) and clears isPlaying, and resumeOnFocusGain becomes true. When the call ends, GAIN arrives and the volume goes back to 1. Action 2 sees isPrepared true and the player not playing, so the granted request leads to start(), isPlaying true and state 1.

A second case is another music app starting. Today both play at once. Now the listener gets LOSS, pauses with state 2 and abandons focus. It leaves resumeOnFocusGain false, so nothing restarts later without the user.

There are edge cases around preparation. If a transient loss arrives while the source is still preparing, isPlaying is true, so the flag is remembered. pausePlayback clears isPlaying and posts state 2, and onPrepared later only marks the player prepared. When GAIN arrives after preparation, toggle 2 simply starts it. If GAIN arrives before preparation finishes, isPrepared is still false, so toggle 2 prepares the source again from the beginning and posts state 1. That costs a restart of the preparation but never leaves the player silent while claiming to play. If the user taps toggle during the call, the request is likely refused and the player stays paused with state 2. An explicit action 3 during that time clears the pending resume, so audio the user paused is never brought back behind their back.

For lifecycle safety, onDestroy abandons focus right after unregistering from the EventBus, before the player is released and set to null. Action 4 also abandons and clears the resume flag before stopSelf, so no focus callback should reach a released player. I still add a single early return in the listener when mediaPlayer is null, because a callback already queued on the main thread could land after onDestroy. setVolume is legal in every state the player can be in between onCreate and release except the Error state, so ducking works whether or not a source is prepared.

Callers elsewhere read FiveAudioPlayService.isPlaying and currentItem directly, for example to pick between visibility states 3 and 4. Every new pause path goes through pausePlayback or sets isPlaying explicitly, so that flag stays truthful and those reads keep working. currentItem is untouched, and the VoiceReadStateEvent and EBAudioVoiceVisiEntity events keep their existing codes and order. The differences callers can see are the extra state 2 events when focus is lost or refused and the state 1 event when a transient pause resumes, and that is the point of the change.

A test, probably with a shadowed AudioManager, should pin several things down. Starting playback issues a focus request. A refused request leaves isPlaying false and posts state 2. A transient loss followed by a gain pauses and then resumes with states 2 and then 1. A permanent loss pauses without resuming. Action 3 and completion abandon focus, and ducking sets the volume to 0.2 and a gain sets it back to 1.

@@ -26,7 +26,8 @@
 import de.greenrobot.event.EventBus;
 
 public class FiveAudioPlayService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private MediaPlayer mediaPlayer;
     /**
@@ -36,6 +37,13 @@
     public static NewItem currentItem;
     public static boolean isServiceRunning, isPlaying;
     private boolean isPrepared = false;
+    private AudioManager audioManager;
+    /**
+     * Set when a transient focus loss pauses playback, so playback resumes once focus returns.
+     */
+    private boolean resumeOnFocusGain = false;
+    /** Volume used while another app briefly plays over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,6 +68,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         startForegroundNotification();
     }
 
@@ -108,37 +117,64 @@
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     isPlaying = false;
+                    abandonAudioFocus();
                     EventBus.getDefault().post(new VoiceReadStateEvent(2, 101));
-                } else {
+                } else if (requestAudioFocus()) {
                     mediaPlayer.start();
                     isPlaying = true;
                     EventBus.getDefault().post(new VoiceReadStateEvent(1, 101));
+                } else {
+                    // Focus refused, for example during a call: stay paused and report it.
+                    isPlaying = false;
+                    EventBus.getDefault().post(new VoiceReadStateEvent(2, 101));
                 }
                 break;
             case 3:
-                if (isPrepared) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        EventBus.getDefault().post(new VoiceReadStateEvent(2, 101));
-                    }
-                } else if (isPlaying) {
-                    // Paused while preparing: onPrepared will not start, so the stop is reported now.
-                    EventBus.getDefault().post(new VoiceReadStateEvent(2, 101));
-                }
-                // The flag is cleared in every branch, so a preparation still in progress will not
-                // start playback in onPrepared.
-                isPlaying = false;
+                // An explicit pause cancels any pending resume and gives the focus back.
+                resumeOnFocusGain = false;
+                pausePlayback();
+                abandonAudioFocus();
                 break;
             case 4:
-                // Releases the player and stops the service, then posts a visibility event without
-                // an item.
+                // Releases the player, gives up audio focus and stops the service, then posts a
+                // visibility event without an item.
                 mediaPlayer.release();
                 isPrepared = false;
+                resumeOnFocusGain = false;
+                abandonAudioFocus();
                 stopSelf();
                 EventBus.getDefault().post(new EBAudioVoiceVisiEntity(1));
                 isPlaying = false;
                 break;
         }
+    }
+
+    /**
+     * Pauses a started player, or cancels the start of one still preparing, and reports state 2
+     * when something was playing. Audio focus is left as it is.
+     */
+    private void pausePlayback() {
+        if (isPrepared) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                EventBus.getDefault().post(new VoiceReadStateEvent(2, 101));
+            }
+        } else if (isPlaying) {
+            // Paused while preparing: onPrepared will not start, so the stop is reported now.
+            EventBus.getDefault().post(new VoiceReadStateEvent(2, 101));
+        }
+        // The flag is cleared in every branch, so a preparation still in progress will not
+        // start playback in onPrepared.
+        isPlaying = false;
+    }
+
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
     }
 
     /**
@@ -165,29 +201,68 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback begins as soon as preparation finishes, unless a pause arrived meanwhile.
+        // Playback begins as soon as preparation finishes, unless a pause arrived meanwhile or
+        // audio focus is refused.
         isPrepared = true;
         if (isPlaying) {
-            mediaPlayer.start();
+            if (requestAudioFocus()) {
+                mediaPlayer.start();
+            } else {
+                isPlaying = false;
+                EventBus.getDefault().post(new VoiceReadStateEvent(2, 101));
+            }
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Completion clears both flags, so the next toggle prepares the source again from the
-        // start.
+        // start, and gives up audio focus.
+        isPrepared = false;
+        isPlaying = false;
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
+        EventBus.getDefault().post(new VoiceReadStateEvent(2, 101));
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
         isPrepared = false;
         isPlaying = false;
         EventBus.getDefault().post(new VoiceReadStateEvent(2, 101));
-    }
-
-    @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) {
-        isPrepared = false;
-        isPlaying = false;
-        EventBus.getDefault().post(new VoiceReadStateEvent(2, 101));
-        // Returning false makes MediaPlayer call onCompletion as well, which posts state 2 again.
+        // Returning false makes MediaPlayer call onCompletion as well, which posts state 2 again
+        // and gives up audio focus.
         return false;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good: pause and give the focus back.
+                resumeOnFocusGain = false;
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short announcement: pause, keep the request and resume on regain.
+                if (isPlaying) {
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    onAudioPlayAction(new EBAudioVoiceActionEntity(2, 101));
+                }
+                break;
+        }
     }
 
     @Override
@@ -196,6 +271,7 @@
         // Clears the static flags and item so readers see the service as gone.
         isServiceRunning = false;
         EventBus.getDefault().unregister(this);
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
